The alps printer sends each receipt out exactly once, and there is no way to ask it for more. A counter that needs one receipt for the payer and one for the office has to run the whole print job again, including the wait for the printer service.

Let whoever sets up the alps printer choose how many copies a job produces, and how long the pause between copies is so the paper can be torn off. All copies must carry the same content. A copy count below one should be refused. Without a choice, one copy prints as today.

Today `printFinalFormat` binds the printer service, posts one block to the main looper and, about two seconds later, walks `printDataMap` once. Each key is matched by prefix and its list goes to the text, QR or image helper. When the walk ends, the job is over. Nothing in the class lets a caller say that the same receipt is needed twice, so the only route to a second copy is a second call to `printFinalFormat`, which binds again and waits again.

The count belongs on the printer rather than on `printFinalFormat`. That method is an override of `PosPrinter`, and a new parameter there would reach every other device that implements the interface. Constructor parameters with defaults stay local to this class. The factory creates this class as `AlpsPrinter()` for the "alps" device, and that call keeps compiling and means one copy. Letting the factory or a settings screen pass a different number is a separate step, and this change only makes it possible.

The simplest approach would be a `repeat(copies)` around the walk. I don't want that, because the copies would then be sent back to back in one long strip, and all of that work would sit in a single turn of the main looper. Posting each further copy with its own delay gives the person at the counter a moment to tear the paper, and it lets the looper handle other work between copies. The first copy still uses the existing delay for the service to bind; later copies need only the tear-off pause, because the binding has had its time by then.

I chain the copies instead of posting them all up front. `printCopies` sends one copy and books the next only if `copyNumber < copies`. If a section throws, the exception leaves before the next copy is booked, so the job stops there and the stack trace is printed once. Had all the copies been scheduled at the start, a printer that fails on the first would be tried again for every remaining one. Each later copy runs in its own posted block, outside the original `try`, so it needs its own catch; without one, an error on the second copy would go uncaught on the main thread.

Spreading the work over time brings in a hazard that a single walk does not have. The map belongs to the caller and is mutable, and if it is cleared or refilled between copies, the second receipt would differ from the first. So I take a list of key and section pairs when the first copy starts, copying each section list too, and print every copy from that. I take it inside the delayed block rather than at the call, because that is when the map is read today, and a caller who finishes filling it during the wait still gets the same result. The items themselves are shared, so a bitmap recycled before the last copy would still be a problem; a caller asking for several copies has to keep its images alive until then.

Take a map with `printableItems_1` and `qrList`. Under the present lines the text and then the QR code go out once, roughly two seconds after the call. With `AlpsPrinter()` the same two sections go out at the same moment and in the same order, and since `1 < 1` is false nothing more is booked. With `AlpsPrinter(copies = 2)` that pair is sent, and 3000 milliseconds later it is sent again; then `2 < 2` is false and the chain ends. If the caller clears the map in between, the second copy still has both sections.

A count of zero or less has no sensible meaning here, and the chain would print one copy regardless, since it prints before it compares. I therefore refuse it in `init` with `require`, so `AlpsPrinter(copies = 0)` fails at construction with "copies must be at least 1, was 0". It does not become an `ActivityException`, because it is a mistake in setting up the printer and not a failure of a print job.

The pause starts once a copy has been handed to `PrinterManager`, not once the paper has stopped. If those calls return before printing finishes, which is probable for a bound service, a long receipt eats into the tear-off time. That is why the interval is a parameter as well. It also still has to be checked on a device that the service queues a copy arriving while the previous one is printing. The posted blocks hold the activity for as long as copies remain, which is a little longer than now but bounded by the count and the interval.

A test should use a controllable looper and a stand-in for `PrinterManager`. It should pin that the default sends each section once, that two copies send the full sequence twice in order with the interval between them, that changing the map after the first copy leaves the second intact, that an exception in the first copy prevents the second, and that zero is refused. The comment at the top of the file speaks of a single delayed block, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Prints a receipt on an alps device through PrinterManager. It binds the printer service first,
  * then after two seconds on the main looper walks the map in insertion order. Each section is sent
  * to the text, QR or image helper according to its key prefix. Setup errors are rethrown as
- * ActivityException. Errors inside the delayed block are only printed to the stack trace, because
- * they occur after printFinalFormat has already returned.
+ * ActivityException. Errors inside the delayed blocks are only printed to the stack trace, because
+ * they occur after printFinalFormat has already returned. Further copies, if asked for, follow one
+ * by one with a pause between them, and an error in one copy cancels those after it.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.posPrint.posDevices.impl
 
@@ -17,31 +18,71 @@
 import com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.posPrint.posDevices.PosPrinter
 import com.beltelin.panchayatseva.govt.sambala.utils.PrinterManager
 
-class AlpsPrinter : PosPrinter {
+/*
+ * copies is how many times the whole receipt is printed. copyIntervalMillis is the wait between
+ * sending one copy and starting the next, which leaves time to tear the paper off.
+ */
+class AlpsPrinter(
+    private val copies: Int = 1,
+    private val copyIntervalMillis: Long = 3000
+) : PosPrinter {
+    init {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
+    }
+
     @Throws(ActivityException::class)
     override fun printFinalFormat(printDataMap: LinkedHashMap<String, List<Any>>, activity: Activity) {
         try{
             val printerManager = PrinterManager.getInstance(activity).apply {
                 bindService()
             }
+            val handler = Handler(activity.mainLooper)
             // Print after a delay so the printer service can finish binding
-            Handler(activity.mainLooper).postDelayed({
+            handler.postDelayed({
                 try {
-                    // Keys are matched by prefix, so a key such as printableItems with any suffix
-                    // still prints. Keys with no known prefix are skipped.
-                    printDataMap.forEach { (key, list) ->
-                        when {
-                            key.startsWith("printableItems") -> printTextItems(list, activity, printerManager)
-                            key.startsWith("qrList") -> printQRCodeItems(list, printerManager)
-                            key.startsWith("imageList") -> printImageItems(list, printerManager)
-                        }
-                    }
+                    // All copies print from this snapshot, so they stay alike even if the caller
+                    // changes the map between them.
+                    val sections = printDataMap.map { (key, list) -> key to list.toList() }
+                    printCopies(sections, 1, handler, activity, printerManager)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }, 2000)
         }catch (throwable : Exception){
             throw ActivityException(throwable)
+        }
+    }
+
+    // Sends one copy, then books the next until all copies are out. A copy that fails throws before
+    // the next one is booked, so the job stops there.
+    private fun printCopies(
+        sections: List<Pair<String, List<Any>>>,
+        copyNumber: Int,
+        handler: Handler,
+        activity: Activity,
+        printerManager: PrinterManager
+    ) {
+        printSections(sections, activity, printerManager)
+        if (copyNumber < copies) {
+            handler.postDelayed({
+                try {
+                    printCopies(sections, copyNumber + 1, handler, activity, printerManager)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }, copyIntervalMillis)
+        }
+    }
+
+    private fun printSections(sections: List<Pair<String, List<Any>>>, activity: Activity, printerManager: PrinterManager) {
+        // Keys are matched by prefix, so a key such as printableItems with any suffix still prints.
+        // Keys with no known prefix are skipped.
+        sections.forEach { (key, list) ->
+            when {
+                key.startsWith("printableItems") -> printTextItems(list, activity, printerManager)
+                key.startsWith("qrList") -> printQRCodeItems(list, printerManager)
+                key.startsWith("imageList") -> printImageItems(list, printerManager)
+            }
         }
     }
 
